ListenPresenter spells out the same paging rules separately for the listen-list and music-list endpoints, so any correction has to be made twice. Both copies also share a gap: a successful response without data hides the skeleton and then does nothing, so a first page leaves the screen with no state and a later page never ends paging. We want one set of rules for finished, failed and empty pages that both endpoints follow, with a response without data treated like an empty page. Everything else the view receives, including its order, should stay as it is.

The two request methods each hand an anonymous BaseResponseObserver to their endpoint, and the bodies of those observers are nearly the same. Each callback clears loading, returns if isViewModelNotEmpty() is false, compares requestPage with pageIndex, calls loadData if they differ, and otherwise hides the skeleton. That sequence stands four times: once in onErrorResult and once in onSuccess, for each endpoint.

The handling of an unsuccessful page is repeated in the same way. When pageIndex equals FIRST_PAGE the view gets showLoading, and on a later page it gets nothing. The empty-page handling, which is setRefreshing(false) followed by showLoading on the first page, exists twice. None of this depends on which endpoint answered, so the copies carry no information and only create a chance for them to drift apart.

There is also a real gap, and both copies have it. After the isSuccess check, each onSuccess reads response.data and returns at once if it is null. By then hideSkeletonScreen has already run, but neither setRefreshing nor showLoading follows. A successful response whose data is null therefore falls between the failed case and the empty case and gets the treatment of neither.

Take a first-page response with isSuccess true and data null, so requestPage and pageIndex are both 1. Today loading becomes false, hideSkeletonScreen is called, and the callback ends. The placeholder is gone and nothing takes its place. With the shared rules, the same response gives hideSkeletonScreen, then setRefreshing(false), then showLoading, which is exactly what a first page with an empty list already gives.

Now take the same kind of response for page 3. Today the view gets only hideSkeletonScreen, so it is never told that paging has ended. Afterwards it also gets setRefreshing(false), and showLoading is not called because pageIndex is 3. In both examples pageIndex keeps its value, so a later loadData asks for the same page again, as it does after an empty list.

I treat missing data as an empty page rather than as a failure. The response says it succeeded, and it brings no items, which is what an empty page means here. Treating it as a failure would repair the first page but leave page 3 without the setRefreshing(false) call. It would also make two answers that mean the same thing to the user behave differently.

For the structure I considered a shared observer base class, with one subclass per endpoint. That would need a type parameter on top of BaseResponseObserver, and its bound is declared outside this class, as is whatever type supplies isSuccess. I would have to check both first. Plain private functions in the presenter avoid the question: each observer keeps its concrete response type and calls the shared rules.

The first function, finishRequest, takes requestPage and returns whether the result may be used. It clears loading before anything else, so a detached view or a stale page still frees the next request. It hides the skeleton only when the page is current. Clearing loading first also matters for the stale case, because the loadData call it makes would otherwise be turned away by the loading flag.

The stale case deserves an example, since it is the subtlest rule of the set. Page 3 is in flight, and refresh sets pageIndex to 1, but its own request is skipped because loading is true. When page 3 returns, 3 differs from 1, so the result is dropped and loadData fetches page 1. That is what happens today, and finishRequest keeps it by returning false after calling loadData, so that the callback stops there. The comment that explains this belongs next to the comparison and moves with it.

The other two functions are onPageFailed and onPageEmpty. They stay separate because they differ on a later page: a failure changes nothing in the view, while an empty page calls setRefreshing(false). In onPageEmpty I keep setRefreshing(false) ahead of the FIRST_PAGE check, because that is the order the view sees now. Neither function touches pageIndex.

The handover of items stays in each callback. The endpoints read their items from different fields, pageData and musicMenuRespList, and merging that part would mean settling on a common list type for the view calls. The music path also has to keep calling showPageInfo between the data check and the empty-list check, so that the counts still reach the view when there are no lists. With data null there are no counts to show, so that response skips showPageInfo, as it does today.

The refresh method also repeats the choice between requestMyMusicList and requestListenList, which loadData makes as well. Once refresh has set pageIndex to FIRST_PAGE, it can simply call loadData. The result is the same, including the skipped request while loading is true. Two comments need updating too: the file header, which says that both methods call the request methods, and the one on loading, which describes how the callbacks clear it.

Callers are not affected in how they use the class. ListenListFragment creates the presenter through its constructor without arguments and implements ListenView itself, and neither the constructor nor any public member changes. The only thing it can notice is the extra calls after a successful response without data. Those are calls it already has to handle for an empty page.

A test should use a fake view that records its calls and run every case against both endpoints. The cases that matter most are null data on page 1 and on a later page, where the recorded calls should match those of an empty list. For COLLECT_LIST_TYPE the one difference on page 1 is showPageInfo, which an empty list still triggers and null data does not. Beyond those, the test should pin down an error on page 1 against one on page 3, a refresh while page 3 is in flight, and a detached view, after which loading must be false and no view call may be recorded.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's lists one page at a time and picks the backend by type. Type 1 or 3 goes to the
  * music-list endpoint; any other value, including null, goes to the collection endpoint with the
- * listen-list biz code. refresh and loadData both call the same two request methods, which share
- * pageIndex and the loading flag, so only one request runs at a time. A response whose captured
- * page no longer matches pageIndex is discarded and the current page is requested again. A
+ * listen-list biz code. refresh resets pageIndex and then goes through loadData, and both request
+ * methods share pageIndex and the loading flag, so only one request runs at a time. The rules for
+ * finished, failed and empty pages are the same for both endpoints and live in finishRequest,
+ * onPageFailed and onPageEmpty. A response whose captured page no longer matches pageIndex is
+ * discarded and the current page is requested again. A
  * successful non-empty page advances pageIndex and hands its items to the view: page 1 through
  * appendRadioDramas, later pages through showRadioDramas.
  */
@@ -45,8 +47,8 @@
      */
     private var pageIndex = FIRST_PAGE
     /**
-     * While true, a second request returns at once. Every callback clears it before any early
-     * return, so an error or a detached view still frees the next request.
+     * While true, a second request returns at once. Every callback starts with finishRequest, which
+     * clears it first, so an error or a detached view still frees the next request.
      */
     var loading = false
 
@@ -68,52 +70,24 @@
             PAGE_SIZE,
             object : BaseResponseObserver<ResponseCollection>() {
                 override fun onErrorResult(throwable: Throwable) {
-                    loading = false
-                    if (!isViewModelNotEmpty()) {
-                        return
-                    }
-                    // Example: page 3 is in flight and refresh sets pageIndex to 1, but its own
-                    // request is skipped because loading is set. When page 3 returns, 3 != 1, so
-                    // the result is dropped and page 1 is fetched.
-                    if (requestPage != pageIndex) {
-                        loadData()
-                        return
-                    }
-                    viewModel?.hideSkeletonScreen()
-                    // Only a first-page error changes the view state. A failed later page leaves
-                    // the shown items and pageIndex as they are, so the next loadData retries that
-                    // same page.
-                    if (pageIndex == FIRST_PAGE) {
-                        viewModel?.showLoading()
+                    if (finishRequest(requestPage)) {
+                        onPageFailed()
                     }
                 }
 
                 override fun onSuccess(response: ResponseCollection?) {
-                    loading = false
-                    if (!isViewModelNotEmpty()) {
-                        return
-                    }
-                    if (requestPage != pageIndex) {
-                        loadData()
-                        return
-                    }
-                    viewModel?.hideSkeletonScreen()
+                    if (!finishRequest(requestPage)) {
+                        return
+                    }
                     if (response?.isSuccess != true) {
-                        if (pageIndex == FIRST_PAGE) {
-                            viewModel?.showLoading()
-                        }
-                        return
-                    }
-                    // A success without data returns after the skeleton is hidden and leaves
-                    // pageIndex unchanged.
-                    val data = response.data ?: return
-                    // A null or empty page ends paging with setRefreshing(false); on page 1 the
-                    // view also gets showLoading.
-                    if (data.pageData == null || data.pageData.isEmpty()) {
-                        viewModel?.setRefreshing(false)
-                        if (pageIndex == FIRST_PAGE) {
-                            viewModel?.showLoading()
-                        }
+                        onPageFailed()
+                        return
+                    }
+                    // A success without data counts as an empty page, just like a null or empty
+                    // pageData.
+                    val data = response.data
+                    if (data == null || data.pageData == null || data.pageData.isEmpty()) {
+                        onPageEmpty()
                         return
                     }
                     viewModel?.showEmpty()
@@ -150,37 +124,26 @@
             PAGE_SIZE,
             object : BaseResponseObserver<ResponseMyMusicList>() {
                 override fun onErrorResult(throwable: Throwable) {
-                    loading = false
-                    if (!isViewModelNotEmpty()) {
-                        return
-                    }
-                    if (requestPage != pageIndex) {
-                        loadData()
-                        return
-                    }
-                    viewModel?.hideSkeletonScreen()
-                    if (pageIndex == FIRST_PAGE) {
-                        viewModel?.showLoading()
+                    if (finishRequest(requestPage)) {
+                        onPageFailed()
                     }
                 }
 
                 override fun onSuccess(response: ResponseMyMusicList?) {
-                    loading = false
-                    if (!isViewModelNotEmpty()) {
-                        return
-                    }
-                    if (requestPage != pageIndex) {
-                        loadData()
-                        return
-                    }
-                    viewModel?.hideSkeletonScreen()
+                    if (!finishRequest(requestPage)) {
+                        return
+                    }
                     if (response?.isSuccess != true) {
-                        if (pageIndex == FIRST_PAGE) {
-                            viewModel?.showLoading()
-                        }
-                        return
-                    }
-                    val data = response.data ?: return
+                        onPageFailed()
+                        return
+                    }
+                    // Checked apart from the empty list below, because without data there are no
+                    // counts to show either.
+                    val data = response.data
+                    if (data == null) {
+                        onPageEmpty()
+                        return
+                    }
 
                     // The counts come only with the first page and only the collection type shows
                     // them. They are sent before the empty-list check, so they show even when
@@ -190,10 +153,7 @@
                     }
 
                     if (data.musicMenuRespList == null || data.musicMenuRespList.isEmpty()) {
-                        viewModel?.setRefreshing(false)
-                        if (pageIndex == FIRST_PAGE) {
-                            viewModel?.showLoading()
-                        }
+                        onPageEmpty()
                         return
                     }
                     viewModel?.showEmpty()
@@ -221,11 +181,7 @@
      */
     fun refresh() {
         pageIndex = FIRST_PAGE
-        if (isMusicType()) {
-            requestMyMusicList()
-        } else {
-            requestListenList()
-        }
+        loadData()
     }
 
     /**
@@ -249,6 +205,50 @@
             requestMyMusicList()
         } else {
             requestListenList()
+        }
+    }
+
+    /**
+     * Runs first in every callback. It frees loading and returns true only when the result may be
+     * used: false means that the view is detached, or that the page is stale and the current page
+     * has been requested instead.
+     */
+    private fun finishRequest(requestPage: Int): Boolean {
+        loading = false
+        if (!isViewModelNotEmpty()) {
+            return false
+        }
+        // Example: page 3 is in flight and refresh sets pageIndex to 1, but its own request is
+        // skipped because loading is set. When page 3 returns, 3 != 1, so the result is dropped
+        // and page 1 is fetched.
+        if (requestPage != pageIndex) {
+            loadData()
+            return false
+        }
+        viewModel?.hideSkeletonScreen()
+        return true
+    }
+
+    /**
+     * Handles an error or an unsuccessful response. Only a first-page failure changes the view
+     * state. A failed later page leaves the shown items and pageIndex as they are, so the next
+     * loadData retries that same page.
+     */
+    private fun onPageFailed() {
+        if (pageIndex == FIRST_PAGE) {
+            viewModel?.showLoading()
+        }
+    }
+
+    /**
+     * Handles a successful response without items, whether its data or its list is missing or the
+     * list is empty. It ends paging with setRefreshing(false) and leaves pageIndex unchanged; on
+     * page 1 the view also gets showLoading.
+     */
+    private fun onPageEmpty() {
+        viewModel?.setRefreshing(false)
+        if (pageIndex == FIRST_PAGE) {
+            viewModel?.showLoading()
         }
     }
 
